The test driver claims to drive the app the way Android would, but it only ever brings screens up. Once a screen is started it stays resumed for the rest of the test, even after the app opens another screen on top of it or finishes it. A finished login screen therefore stays alive next to the main screen, and the screen underneath never goes through a stop and a restart. Tests need screens to pause, stop and be destroyed as they would on a device. Tests also need to press back as a user would and see which screen is on top afterwards.

Today `start` builds the activity the intent names with `Robolectric.buildActivity(cls, intent).setup()`, records its controller in `controllers`, appends it to `started`, and idles the main looper. Nothing happens to any activity that was already up. `setup()` takes the new screen through create, start, resume and visible, so after two starts both activities sit in the resumed state at once. That never happens on a device. The only other lifecycle call in the class is `controller.recreate()` in `rebuild`, which stands in for rotation.

The cause is that the driver keeps no idea of which screen is on top. `started` cannot serve for that. It exists to unsubscribe every screen of the earlier test from the shared EventBus, and it deliberately keeps even screens that `rebuild` has replaced, since the old activity stays in it next to the rebuilt one. So I want a second list that holds only the screens of the current test that are not destroyed, bottom first. The invariant is that the last one is resumed and the rest are stopped. It lives next to `controllers` and gets cleared in the same reset block of `start` that clears `started` and `controllers`.

Take signing in as a concrete case. `signIn` starts the login screen, fills it in, clicks, and calls `followNextActivity`. That waits for the intent the app sends and passes it to `start`. If the login screen calls `finish()` after starting the main screen, which is what a login screen usually does, then under the present lines the login activity is never paused, stopped or destroyed. It stays resumed, and whatever it registered (probably on the EventBus, given how `unsubscribe` treats screens) keeps listening until the next test's first `start` clears it. Under the new lines `start` does three things in order. It pauses the login screen before building the main one. It stops the login screen once the main one is set up. Then it sees that login `isFinishing()` and destroys it. The list then holds only the main screen.

That order follows the device: the outgoing activity pauses, the incoming one is created, started and resumed, and then the outgoing one stops. I could have stopped the lower screen before `setup()`, which is simpler, but then the screen underneath would already be stopped while the new one is still being created. Code that reacts to `onPause` versus `onStop` would see the wrong order. Robolectric's controller lets me call `pause()` and `stop()` separately, so keeping the device order costs nothing.

Destroying finished screens belongs in one private step that `start` runs after it idles the looper. It walks the list from the top down, so removing by index does not disturb the positions it still has to visit. The top is special. A finished screen on top is still resumed, so it needs `pause().stop()` before `destroy()`. Any finished screen lower down is already stopped and only needs `destroy()`. One subtle point is that I must remember the index of the top before the loop starts. If I compared against `stack.size() - 1` during the loop, then after the top is removed the next screen down would look like the top and would wrongly be paused again. When the top is closed and something is left, the uncovered screen gets `restart().resume()`, which is the device's onRestart, onStart, onResume path, and the looper idles again so whatever the resumed screen posts runs.

For back navigation the natural thing is to call `onBackPressed()` on the top screen and let the app decide. A FragmentActivity may just pop a fragment, or the screen may finish itself, and the driver should not assume either. After the press the looper idles, finished screens are closed, and the method returns whatever is on top, or null when the app has no screen left. With a detail screen open over the main screen, pressing back today has no way to be expressed. Under the new method the detail screen finishes, gets paused, stopped and destroyed, and the main screen is restarted, resumed and returned. Pressing back with nothing showing is a mistake in the test, so it fails with an assertion error, as `waitUntil` does when it times out.

A screen can also finish on its own while the test waits, for example after a save. I considered closing finished screens inside `waitUntil`'s loop, but that runs while `followNextActivity` waits for the next intent. A login screen that has just started the main one and finished itself would then be destroyed, and the screen under it resumed, before the main screen even exists. That is the wrong order. So closing stays in `start` and in back presses, plus a public way to ask for the screen on top now. That call idles, closes finished screens and returns the top. Tests use it after a screen closes itself, and the back press is built on it.

Tests share one process, and the list is static. At the beginning of a test, before its first `start`, the list would still hold the previous test's screens. Both the lookup of the top and the closing step therefore check `startedIn` against `RuntimeEnvironment.getApplication()`, the same test that `start` already uses to detect a new test. Asking for the current screen before anything has started in this test gives null instead of a screen from another test.

`rebuild` has to keep the list consistent. `recreate()` replaces the activity object, so the old reference in the list must be swapped for the rebuilt one at the same position, or it stays on top as a dead entry. If the old activity is not in the list (it was already destroyed), the swap does nothing and the existing behaviour of `rebuild` is unchanged. I leave the `controllers` entries of destroyed screens alone. Removing them would gain nothing and would make `rebuild` on such a screen fail in a new way.

For callers, what `start`, `followNextActivity` and `signIn` return stays the same activity objects. The difference is that screens the app has finished end up destroyed. A caller holding the login activity after signing in still has its views and still sees `isFinishing()` true; it just also sees `isDestroyed()` true now. `start` also pauses and stops the screen under the new one, which is exactly the faithfulness the class comment promises. I extend that comment so it states the lifecycle the driver now follows.

Some edge cases remain. A screen that finishes in `onCreate` right after starting the next one is destroyed by the same `start` that created it, since it is the top and finishing. Nothing is under it, so nothing is resumed, and `followNextActivity` then starts the next screen onto an empty list. A screen uncovered by closing may itself finish during its resume. That shows up on the next call that closes finished screens, not in the same pass, which matches how such a screen would linger for a moment on a device.

Tests should pin down several things. After `signIn`, the login screen reports destroyed and the main screen is the current one. Starting a second screen over the main one leaves the main one stopped, not resumed. Pressing back on that second screen returns the main screen, which is resumed again. Pressing back on the last screen returns null, and pressing back after that fails with an assertion error. A rotation through `rebuild` followed by a back press acts on the rebuilt activity, not on the one it replaced.

@@ -41,13 +41,17 @@
 /**
  * Drives the app the way Android would under Robolectric: starts activities from the intents the
  * app sends, and runs the main looper while the app's background work (RxJava threads, the
- * server stand-in) finishes.
+ * server stand-in) finishes. It also moves the screens through their lifecycle as Android does:
+ * the screen on top is resumed, the ones under it are stopped, and a screen the app finishes is
+ * destroyed, bringing the one under it back.
  */
 public final class AppDriver {
     /** The activities started for the current test, and the test's application. */
     private static final List<Activity> started = new ArrayList<>();
     private static Application startedIn;
     private static final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
+    /** The screens of the current test that are not destroyed, bottom first; only the last is resumed. */
+    private static final List<Activity> stack = new ArrayList<>();
 
     private AppDriver() {
     }
@@ -80,6 +84,10 @@
         Activity rebuilt = controller.get();
         controllers.put(rebuilt, controller);
         started.add(rebuilt);
+        int at = stack.indexOf(activity);
+        if (at >= 0) {
+            stack.set(at, rebuilt);
+        }
         return rebuilt;
     }
 
@@ -102,18 +110,53 @@
                 started.forEach(AppDriver::unsubscribe);
                 started.clear();
                 controllers.clear();
+                stack.clear();
                 startedIn = RuntimeEnvironment.getApplication();
                 freshSession();
+            }
+            // As on a device: the screen on top pauses, the new one comes up, then the old one stops.
+            Activity below = top();
+            if (below != null) {
+                controllers.get(below).pause();
             }
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
             Activity activity = controller.get();
             controllers.put(activity, controller);
             started.add(activity);
+            if (below != null) {
+                controllers.get(below).stop();
+            }
+            stack.add(activity);
             shadowOf(Looper.getMainLooper()).idle();
+            closeFinished();
             return activity;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Presses back on the screen on top as a user would, lets the app react, and returns the screen
+     * that is on top afterwards, or null when the app has no screen left.
+     */
+    public static Activity pressBack() {
+        Activity screen = current();
+        if (screen == null) {
+            throw new AssertionError("no screen to press back on");
+        }
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return current();
+    }
+
+    /**
+     * The screen on top now, or null when there is none, after closing the screens the app has
+     * finished (and resuming the one they uncover).
+     */
+    public static Activity current() {
+        shadowOf(Looper.getMainLooper()).idle();
+        closeFinished();
+        return top();
     }
 
     /**
@@ -141,6 +184,45 @@
         }
     }
 
+    /** The screen on top of the current test's screens, or null. */
+    private static Activity top() {
+        if (startedIn != RuntimeEnvironment.getApplication() || stack.isEmpty()) {
+            return null;
+        }
+        return stack.get(stack.size() - 1);
+    }
+
+    /**
+     * Destroys the screens the app has finished, as Android does once they are off the screen. A
+     * finished screen on top is paused and stopped first, and the screen it uncovers is restarted
+     * and resumed.
+     */
+    private static void closeFinished() {
+        if (startedIn != RuntimeEnvironment.getApplication()) {
+            return;
+        }
+        int last = stack.size() - 1;
+        boolean topClosed = false;
+        for (int i = last; i >= 0; i--) {
+            Activity activity = stack.get(i);
+            if (!activity.isFinishing()) {
+                continue;
+            }
+            ActivityController<? extends Activity> controller = controllers.get(activity);
+            if (i == last) {
+                controller.pause().stop();
+                topClosed = true;
+            }
+            controller.destroy();
+            stack.remove(i);
+        }
+        Activity uncovered = top();
+        if (topClosed && uncovered != null) {
+            controllers.get(uncovered).restart().resume();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     private static void unsubscribe(Object screen) {
         if (EventBus.getDefault().isRegistered(screen)) {
             EventBus.getDefault().unregister(screen);
